The copper golem model ignores the limb swing values it is handed every frame. Unless a keyframe animation happens to drive the arms and legs, the golem slides across the ground with its limbs frozen. Only the head reacts, by following where the golem looks. I want an optional, simple walk cycle: the legs swing in opposite phase and each arm swings against the leg on its side, scaled by how fast the golem moves. It must stay off by default, so that models driven by keyframes do not get a second swing on top.

Today `setupAnim` receives `limbSwing` and `limbSwingAmount` and uses neither. Its body only turns `netHeadYaw` and `headPitch` into radians and adds them to `head.yRot` and `head.xRot`. The arms and legs therefore keep whatever rotation someone else gave them. On a plain model that is their rest pose, so the golem walks without moving its legs. The renderer wraps the model in a subclass that calls `super.setupAnim`, and that subclass probably applies keyframe animations. A golem built that way may already get leg motion from its keyframes, but nothing in this class offers a fallback.

The parts already suit a swing. Both arms hang from shoulder pivots at y 12, and their boxes start at y 0 and extend 10 downward. Both legs pivot at y 20 with 4-tall boxes below. A rotation about x on any of the four swings it from its top, which is what a walk needs. No geometry has to change.

The one real constraint is the keyframe subclass. If the swing were always on, a golem whose walk keyframes move the legs would get two swings added together. So the feature has to be opt-in. I keep the existing single-argument constructor and have it delegate with the swing disabled. A second constructor takes a boolean that enables it. The renderer calls `new AnimatedModel(context.bakeLayer(...))` and the subclass passes the root up. That path keeps compiling and behaves exactly as before. A renderer that wants the walk cycle can pass `true` instead. I use a `final` field set in the constructor rather than a mutable public flag. The choice belongs to whoever builds the model, and it should not flip between frames.

I also considered resetting the pose inside `setupAnim`. That would remove the "caller must reset" caveat from the javadoc. But it would wipe keyframe rotations if the subclass applies them before calling super, and I cannot be sure of that order. So I follow the head's existing convention: the new angles are added with `+=` and `-=`, just as the look angles are. That keeps the swing layered on top of whatever pose the parts already have, and it leaves resetting with the caller, as documented. I update the javadoc to say that the limbs fall under the same rule when the swing is on.

For the motion itself I use the familiar biped formula. The phase is `limbSwing * 0.6662`. The legs get `cos(phase) * 1.4 * limbSwingAmount`, with the right leg taking the positive value and the left the negative. The arms get `cos(phase) * limbSwingAmount`, with signs opposite to the leg on the same side, so the right arm swings back while the right leg swings forward. I keep the whole thing in one private helper called from `setupAnim` only when the flag is set. That way `setupAnim` still reads as "look, then optionally walk".

Two example inputs. Take limbSwing 0 and limbSwingAmount 1 with the swing enabled. The cosine is 1, so `right_leg.xRot` gains 1.4 and `left_leg.xRot` loses 1.4. `right_arm.xRot` loses 1.0 and `left_arm.xRot` gains 1.0. Under the present lines all four stay as they were. Now take limbSwingAmount 0, a golem standing still. Every product is 0, so nothing changes with or without the flag, and an idle golem looks exactly as it does today. With the flag off, the helper is never called, and any input gives today's result.

Edge cases: `limbSwing` grows without bound as the entity walks, but cosine handles any float, so there is no wrap to manage. `limbSwingAmount` is normally between 0 and 1, which caps the leg swing at 1.4 radians. The long arms swing at most 1 radian. The head logic is untouched, and the rad conversion and its comment stay as they are. `renderToBuffer` still draws the same six parts from their own pivots.

Beyond this class, nothing has to change. The layer registration still points at `createBodyLayer`, which I leave alone. The subclass constructor still matches the original signature.

A test should pin down three things. First, with the default constructor, the four limb rotations are unchanged after `setupAnim` for any swing values. Second, with the swing enabled, limbSwing 0 and amount 1 give the ±1.4 and ±1.0 offsets with the signs described above. Third, amount 0 leaves every limb where it was, while the head still picks up its yaw and pitch in both modes.

@@ -24,12 +24,22 @@
 public class Modelcopper_golem<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("copper_golem_mod", "modelcopper_golem"), "main");
 	public final ModelPart head, body, right_arm, left_arm, right_leg, left_leg;
+	private final boolean limbSwingEnabled;
+
+	/**
+	 * Builds the model without the walk cycle, for golems whose limbs are driven by keyframes.
+	 */
+	public Modelcopper_golem(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Each name must exist in the mesh from createBodyLayer, so renaming a part there means
-	 * renaming it here and in the animations.
+	 * renaming it here and in the animations. With limbSwingEnabled the arms and legs also
+	 * swing with limbSwing in setupAnim; leave it off when keyframes already move them.
 	 */
-	public Modelcopper_golem(ModelPart root) {
+	public Modelcopper_golem(ModelPart root, boolean limbSwingEnabled) {
+		this.limbSwingEnabled = limbSwingEnabled;
 		this.head = root.getChild("head");
 		this.body = root.getChild("body");
 		this.right_arm = root.getChild("right_arm");
@@ -59,13 +69,30 @@
 
 	/**
 	 * Dividing by 180/π turns degrees into radians, so a yaw of 30 adds about 0.524; nothing here
-	 * resets the head, so the caller must reset its pose each frame.
+	 * resets the head, or the limbs when the walk cycle is on, so the caller must reset their
+	 * poses each frame.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The look is added to whatever pose the head already has, so it sits on top of keyframes.
 		this.head.yRot += netHeadYaw / (180f / (float) Math.PI);
 		this.head.xRot += headPitch / (180f / (float) Math.PI);
+		if (this.limbSwingEnabled)
+			swingLimbs(limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Biped walk cycle: the legs swing in opposite phase and each arm swings against the leg on
+	 * its side. Like the look, the angles are added to the current pose.
+	 */
+	private void swingLimbs(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * 0.6662f;
+		float legSwing = (float) Math.cos(phase) * 1.4f * limbSwingAmount;
+		float armSwing = (float) Math.cos(phase) * limbSwingAmount;
+		this.right_leg.xRot += legSwing;
+		this.left_leg.xRot -= legSwing;
+		this.right_arm.xRot -= armSwing;
+		this.left_arm.xRot += armSwing;
 	}
 
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
